The restore test covers only the path where a version is picked and confirmed, and even there it only reads the last restore record without checking how many were written. A screen that appends two records, or that writes one when the user just backs out, would still pass. I want the confirm case to prove that exactly one record is added, and a second case proving that picking a version and then leaving the screen without confirming changes neither the code's version nor the restore records. The lookup steps should be shared between the cases, not copied.

The only test today, pickedVersionIsRestored, signs in as the supplier and reaches the restore screen through APG1005007Activity. It types A2503010004 into title_et_01, clicks title_ll_01, waits for a started activity and builds APG1005008Activity with next. It checks the four text fields, taps tv_05, takes the DialogFragment tagged "dialog", waits for its rv_01 list to hold two rows, clicks row 0, taps tv_ok and waits for the screen to finish. Then it reads the code back from the stub server and takes the record at index size() - 1 of "codeRestores".

That last read has a gap. It only looks at whichever record happens to be last. If the screen posted the restore twice, for example because both the dialog pick and the confirm each sent a request, the last record would still name 1kg袋装 and 500g袋装 and the test would pass. The header comment talks about "a restore record appended", but nothing checks that a record was appended at all rather than already being there. I want to capture the size of "codeRestores" before confirming and assert that it grows by exactly one. Then I can read the record at that old size, not at the computed last index. With an empty list before the tap, the present line reads index 0 of a one-element list. The new lines first require the size to be 1 and then read index 0. With two records written, the present line reads index 1 and passes, while the new assertion sees 2 instead of 1 and fails.

The second gap is the other half of the screen's promise. The test comment says picking a row replaces the shown version "at once, before confirming". That is exactly where a screen could go wrong and write to the server on the pick itself. Nothing checks the case where the user picks 500g袋装 and then backs out. I'll add leavingBeforeConfirmKeepsVersion. It opens the same screen, records the restore count, opens the picker and clicks row 0, and checks that tv_05 shows 500g袋装. Then it calls onBackPressed and waits for isFinishing. After that, the code on the server must still carry 6102 and 1kg袋装, and the restore list must be the same length as before.

The 6102 and 1kg袋装 values come straight from this file. The first test's comment says 6101 replaces "6102 that the lookup reported", and tv_03 shows 1kg袋装 right after the lookup. So in the untouched state the stub holds versionId 6102 with versionName 1kg袋装 for A2503010004, and the new case asserts those values. Under the present screen, if the pick already wrote to the server, the new case would see 6101 and fail. That is the point of it. If the screen behaves as its comments describe, it sees 6102 and passes.

Both cases need the lookup and the picker, so I'll move those into two private static helpers, openRestore(aCode) and openVersions(restore), instead of pasting the lookup block twice. openRestore keeps the existing comments about going through the real lookup and about next building the activity from the pending intent. It returns the activity and leaves the tv_01 to tv_04 assertions where they are in the first test, so no check is dropped or weakened. openVersions does the tv_05 click, the "dialog" lookup and the wait for two rows, and returns the RecyclerView. The lambdas inside capture find and rows, which stay effectively final in the helpers just as they were inline. signIn stays in each test body because it is test setup, not part of opening the screen.

I considered an alternative: leave the first test as it is and add a separate test that simply counts records after a restore. That would repeat the whole flow a third time and still not cover the back-out path, which is the more likely mistake in a screen that updates its display before confirming. Asserting the count inside the existing confirm case costs two lines and tightens a check that is already there.

There are edge cases. Each test builds its own state from TestApp.server(), and Robolectric probably gives each test a fresh application, so the two cases should not see each other's records. Capturing restoresBefore instead of assuming zero keeps both cases correct even if the stub seeds the list with earlier records. In the back-out case I wait on isFinishing, the same way the confirm case does, so the check works whether finishing is immediate or delayed. I don't assert a toast there because no server call is expected. In the confirm case, the toast still comes from the finished flow, and it stays checked as before.

The header comment currently describes only the confirm flow, so it would become incomplete. I'll extend it to say that exactly one record is appended, and that leaving after a pick but before confirming leaves the code and the records untouched. The comment that now says the newest record is simply the last one in the list gets reworded to match the count assertion. No names outside this file change, and no library calls are added beyond onBackPressed on the activity and what the file already uses, so no new imports are needed.

What the new lines pin down is this. Confirming produces exactly one restore record, at the position right after the records that existed before. Picking a version only changes what tv_05 shows until tv_ok is tapped, and backing out leaves the code and the restore records exactly as the lookup found them.

@@ -1,8 +1,9 @@
 /*
  * Checks a restore end to end. The A code is looked up on APG1005007Activity, then the restore
  * screen opened from it shows the code, item, current version and a time. A version is picked from
- * a dialog list and confirmed. The code's version must change on the stub server, with a restore
- * record appended that names the old and new versions.
+ * a dialog list and confirmed. The code's version must change on the stub server, with exactly one
+ * restore record appended that names the old and new versions. Leaving the screen after picking a
+ * version but before confirming must leave the code and the restore records untouched.
  */
 package com.torlatro.activity.apg10;
 
@@ -40,26 +41,15 @@
     public void pickedVersionIsRestored() {
         StubServer server = TestApp.server();
         signIn(SUPPLIER);
-        // The restore screen is reached through the real lookup so it receives the same extras a
-        // user would.
-        APG1005007Activity find = Robolectric.buildActivity(APG1005007Activity.class).setup().get();
-        ((EditText) find.findViewById(R.id.title_et_01)).setText("A2503010004");
-        find.findViewById(R.id.title_ll_01).performClick();
-        waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
-        // The next helper builds the started activity from the lookup's pending intent.
-        APG1005008Activity restore = next(find, APG1005008Activity.class);
+        APG1005008Activity restore = openRestore("A2503010004");
         assertEquals("A2503010004", text(restore, R.id.tv_01));
         assertEquals("有机黑米", text(restore, R.id.tv_02));
         assertEquals("1kg袋装", text(restore, R.id.tv_03));
         // The fourth field shows a time that the stub server holds for this code.
         assertEquals("2025-03-12 10:20:00", text(restore, R.id.tv_04));
 
-        click(restore.findViewById(R.id.tv_05));
-        // Tapping the version field opens the version picker dialog under the tag dialog.
-        DialogFragment versions = (DialogFragment) restore.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView rows = versions.getDialog().findViewById(R.id.rv_01);
-        // Versions load into the dialog list after it opens, so both rows are awaited.
-        waitUntil(() -> rows.getChildCount() == 2);
+        int restoresBefore = server.list("codeRestores").size();
+        RecyclerView rows = openVersions(restore);
         click(rows.getChildAt(0));
         // Row 0 is the 500g version, and picking it replaces the shown version at once, before
         // confirming.
@@ -73,10 +63,57 @@
         // 6101 is the version picked, replacing 6102 that the lookup reported.
         assertEquals(6101, code.getIntValue("versionId"));
         assertEquals("500g袋装", code.getString("versionName"));
-        // The newest restore record is the last one in the server's list.
-        JSONObject history = (JSONObject) server.list("codeRestores").get(server.list("codeRestores").size() - 1);
+        // Confirming appends exactly one restore record, right after the ones that were there before.
+        assertEquals(restoresBefore + 1, server.list("codeRestores").size());
+        JSONObject history = (JSONObject) server.list("codeRestores").get(restoresBefore);
         assertEquals("A2503010004", history.getString("aCode"));
         assertEquals("1kg袋装", history.getString("preVersionName"));
         assertEquals("500g袋装", history.getString("newVersionName"));
     }
+
+    @Test
+    public void leavingBeforeConfirmKeepsVersion() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        APG1005008Activity restore = openRestore("A2503010004");
+        int restoresBefore = server.list("codeRestores").size();
+
+        RecyclerView rows = openVersions(restore);
+        click(rows.getChildAt(0));
+        // The pick is shown on screen, but nothing may reach the server until tv_ok is tapped.
+        assertEquals("500g袋装", text(restore, R.id.tv_05));
+        restore.onBackPressed();
+        waitUntil(restore::isFinishing);
+
+        JSONObject code = server.find("codes", "xisCode", "A2503010004");
+        // The code keeps 6102, the version the lookup reported.
+        assertEquals(6102, code.getIntValue("versionId"));
+        assertEquals("1kg袋装", code.getString("versionName"));
+        assertEquals(restoresBefore, server.list("codeRestores").size());
+    }
+
+    /**
+     * Opens the restore screen through the real lookup so it receives the same extras a user would.
+     */
+    private static APG1005008Activity openRestore(String aCode) {
+        APG1005007Activity find = Robolectric.buildActivity(APG1005007Activity.class).setup().get();
+        ((EditText) find.findViewById(R.id.title_et_01)).setText(aCode);
+        find.findViewById(R.id.title_ll_01).performClick();
+        waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
+        // The next helper builds the started activity from the lookup's pending intent.
+        return next(find, APG1005008Activity.class);
+    }
+
+    /**
+     * Taps the version field, which opens the version picker dialog under the tag dialog, and waits
+     * until both versions are listed.
+     */
+    private static RecyclerView openVersions(APG1005008Activity restore) {
+        click(restore.findViewById(R.id.tv_05));
+        DialogFragment versions = (DialogFragment) restore.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView rows = versions.getDialog().findViewById(R.id.rv_01);
+        // Versions load into the dialog list after it opens, so both rows are awaited.
+        waitUntil(() -> rows.getChildCount() == 2);
+        return rows;
+    }
 }
